The account tests cover the happy paths of password reset, account deletion and profile editing, but not what happens around them. Nothing checks that a wrong code on the lost-password page leaves the old password working and still lets the real code through. Nothing checks that a deleted phone can be registered again as a fresh account. Nothing checks that a saved nickname and sex come back from the account after signing out and in. These are the cases users hit, so they should be covered. The reset flow and the "a code certain to differ" trick should also be reusable rather than spelled out inline.

The test class drives the account pages through small helpers. `withCode` opens the phone page, asks for a code, waits for `AccountService.sentCode`, types the code and the password, and ticks `checkP0`. It leaves the submit to the caller. `register` builds on it and asserts "注册成功". `logIn` returns the toast, so each outcome can be compared as text. Every other flow is written inline in its test method. That works for a single use but makes the uncovered cases awkward to add.

Three behaviours that follow directly from the pages under test are never exercised. First, the registration test shows that a wrong code gives "验证码错误", leaves no one signed in, and does not use up the real code, since typing the real one afterwards still registers. The lost-password flow only ever gets the right code, though. A regression where a refused code on the find page still changes the password, or signs the phone in, would go unnoticed. Second, `theAccountIsDeletedOnlyWithItsPassword` ends by checking that the old password no longer logs in. It never checks that the phone number is free again, or that a new registration gets its own user id rather than reviving the deleted one. Third, `theProfileIsSavedAndReadBack` checks the name only as it reaches `UserDataManager` in the same session. If the profile were merely cached locally and lost at the next login, that test would still pass.

The existing test picks its wrong code with the expression `code.equals("000000") ? "000001" : "000000"`, behind a two-line comment explaining it. I need the same trick in the new reset case, so I lift it into a small static helper, `otherThan(code)`, and use it in both places. For example, a real code of "000000" gives "000001", and a real code of "482913" gives "000000". Both are six digits and certain to differ. The behaviour of the existing test is unchanged. Only the inline comment moves onto the helper's doc comment, so no comment goes stale.

The success path of the reset is two lines today: `withCode(..., TYPE_FIND)` followed by the "密码已重置" toast assertion. It also belongs in a helper, `resetPassword(phone, password)`, shaped like `register` so it asserts the toast itself. I rewrite the end of `registerLogInWithPasswordOrCodeResetThePasswordAndLogOut` to call it. The assertions that follow stay exactly as they are: same uid, old password refused, new password accepted. The helper returns nothing, because unlike `register` there is nothing the callers need back. They read `users` directly.

I considered making `withCode` take a flag for sending a wrong code first. That would tangle the one-shot helper with a retry protocol. The test needs the page handle to retype the real code after the refusal, and `withCode` already returns the page. So the new reset case calls `withCode` directly, overwrites the code field with `otherThan(code)`, and later overwrites it again with the real code. That mirrors the registration test line for line, which makes the two easy to compare.

The new reset case registers "13900000004" with "secret1" and signs out. It then opens the find page with "secret2" and types the wrong code. It expects "验证码错误" and that no user is signed in. It also expects `AccountService.sentCode` to still return the same code, which pins down that a refusal does not consume it. Then it checks from the login page that "secret2" is refused and "secret1" still works, and signs out again so the retry starts signed out, the same state the success-path reset starts from. Typing the real code on the still-open find page must then give "密码已重置" and sign in that phone. After that, "secret1" is refused and "secret2" is accepted.

One thing to watch is that `logIn` opens a separate login page while the find page is still alive. In Robolectric, both activities built through `buildActivity(...).setup()` stay usable, so typing into the find page afterwards is fine. Between the calls the test signs out explicitly, because a successful `logIn` leaves a user signed in. Resetting while signed in might take a different path than the one under test.

For deletion, the new case registers "13900000006", records `users.getUserId()`, and deletes the account through the write-out page with the right password. It asserts "账号已注销" and that nobody is signed in. It then registers the same phone with "secret2". `register` asserts "注册成功" itself and returns the signed-in `UserSystem`, so I check its phone and assert the new user id is not the deleted one. After signing out, "secret1" must give "账号或密码错误", and "secret2" must give "登录成功" with an id other than the deleted one. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no import changes.

For the profile, the new case registers "13900000005", opens the info page, types "小红", clicks `init_data_female` and expects "保存成功". The existing test notes that the saved name reaches `UserDataManager` asynchronously, so I use the same `await` pattern to wait for it. Then it signs out, checks that `getUserSystem()` is null, and logs back in with "登录成功". Since the user record after login may also be filled in asynchronously, the name is awaited once more rather than read straight away. The sex is checked against `UserSystem.SEX_FEMALE` only after the name has arrived. Finally, the profile page opened again must show "小红" in `init_data_name_et`, just as the existing test reads the initial name from that field.

Phone numbers matter because the stand-in server keeps accounts across tests in the same run. The existing tests use 13900000001, 2, 3 and 9. The new ones take 4, 5 and 6, so no test depends on running order. `setUp` and `tearDown` both call `users.logout(null)`, so each new case still starts and ends signed out. The explicit logouts inside the cases only separate their own steps.

No existing assertion is dropped or loosened. The registration test asserts the same toasts, uid equality and password outcomes as before. The only differences are that the wrong code now comes from `otherThan`, and the reset goes through `resetPassword`, which asserts the identical "密码已重置" text.

The class comment lists what the tests cover and how the helpers chain into flows. It should also mention the negative paths and the new helpers, so that a reader of the header knows a wrong code, a deleted phone and the profile after a new login are pinned down too. I extend its last sentence rather than rewrite it.

What the new tests pin down, in short: a refused reset code changes nothing and stays valid; deletion frees the phone for a genuinely new account; and the profile is stored with the account rather than only in the signed-in session.

@@ -5,7 +5,10 @@
  * Helpers open a route's page, type into a field and capture the toast an action shows. withCode,
  * logIn and register chain these into whole flows, and AccountService.sentCode reads the code the
  * server holds for a phone. setUp and tearDown both log out, so each test starts and ends signed
- * out, and assertions read the signed-in user from the UserDataManager singleton.
+ * out, and assertions read the signed-in user from the UserDataManager singleton. resetPassword
+ * finishes a lost-password flow and otherThan picks a code certain to be wrong, so the negative
+ * paths are covered too: a wrong reset code leaves the password as it was, a deleted phone
+ * registers as a new account, and a saved profile comes back at the next login.
  */
 package com.galbedex.module.me;
 
@@ -130,6 +133,17 @@
         return users.getUserSystem();
     }
 
+    /** A code certain to differ from code: 000001 if code is 000000, else 000000. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /** Find the password of phone with the code sent to it and set password; the phone ends signed in. */
+    private void resetPassword(String phone, String password) throws InterruptedException {
+        PhoneFindActivity page = withCode(phone, password, PhoneFindActivity.TYPE_FIND);
+        assertEquals("密码已重置", toastAfter(() -> page.findViewById(R.id.login_ok_btn).performClick()));
+    }
+
     /** The texts of the views id in the rows of the list of page, once it holds count rows. */
     private static List<String> rows(Activity page, int count, int id) throws InterruptedException {
         // Measures and lays out again on every poll so newly added rows become child views, and
@@ -184,9 +198,7 @@
     public void registerLogInWithPasswordOrCodeResetThePasswordAndLogOut() throws Exception {
         PhoneFindActivity page = withCode("13900000001", "secret1", PhoneFindActivity.TYPE_REGISTER);
         String code = AccountService.sentCode("13900000001");
-        // Types a code certain to differ from the real one: 000001 if the real code is 000000,
-        // else 000000.
-        type(page, R.id.login_phone_code, code.equals("000000") ? "000001" : "000000");
+        type(page, R.id.login_phone_code, otherThan(code));
         assertEquals("验证码错误", toastAfter(() -> page.findViewById(R.id.login_ok_btn).performClick()));
         assertNull(users.getUserSystem());
         type(page, R.id.login_phone_code, code);
@@ -209,13 +221,37 @@
         users.logout(null);
 
         // a lost password: the code signs the phone in, then the new password is set
-        PhoneFindActivity find = withCode("13900000001", "secret2", PhoneFindActivity.TYPE_FIND);
-        assertEquals("密码已重置", toastAfter(() -> find.findViewById(R.id.login_ok_btn).performClick()));
+        resetPassword("13900000001", "secret2");
         // The reset keeps the account: the id is unchanged, and only the old password stops
         // working.
         assertEquals(uid, users.getUserId());
         assertEquals("账号或密码错误", logIn("13900000001", "secret1"));
         assertEquals("登录成功", logIn("13900000001", "secret2"));
+    }
+
+    @Test
+    public void aWrongResetCodeLeavesThePasswordAsItWas() throws Exception {
+        register("13900000004", "secret1");
+        users.logout(null);
+        PhoneFindActivity find = withCode("13900000004", "secret2", PhoneFindActivity.TYPE_FIND);
+        String code = AccountService.sentCode("13900000004");
+        type(find, R.id.login_phone_code, otherThan(code));
+        // A refused code neither signs the phone in nor sets the new password, and it does not
+        // use up the real code.
+        assertEquals("验证码错误", toastAfter(() -> find.findViewById(R.id.login_ok_btn).performClick()));
+        assertNull(users.getUserSystem());
+        assertEquals(code, AccountService.sentCode("13900000004"));
+        assertEquals("账号或密码错误", logIn("13900000004", "secret2"));
+        assertEquals("登录成功", logIn("13900000004", "secret1"));
+        users.logout(null);
+
+        // The real code still resets the password and signs the phone in.
+        type(find, R.id.login_phone_code, code);
+        assertEquals("密码已重置", toastAfter(() -> find.findViewById(R.id.login_ok_btn).performClick()));
+        assertEquals("13900000004", users.getUserSystem().getPhone());
+        users.logout(null);
+        assertEquals("账号或密码错误", logIn("13900000004", "secret1"));
+        assertEquals("登录成功", logIn("13900000004", "secret2"));
     }
 
     @Test
@@ -237,6 +273,25 @@
     }
 
     @Test
+    public void aDeletedPhoneRegistersAsANewAccount() throws Exception {
+        register("13900000006", "secret1");
+        long uid = users.getUserId();
+        AccountWriteOutActivity page = open(MeModule.ROUTE_WRITE_OUT, null, AccountWriteOutActivity.class);
+        type(page, R.id.write_out_password_et, "secret1");
+        assertEquals("账号已注销", toastAfter(() -> page.findViewById(R.id.write_out_ok_btn).performClick()));
+        assertNull(users.getUserSystem());
+
+        // The phone is free again: registering it makes a fresh account with its own id and
+        // password, and the deleted account does not come back.
+        assertEquals("13900000006", register("13900000006", "secret2").getPhone());
+        assertNotEquals(uid, users.getUserId());
+        users.logout(null);
+        assertEquals("账号或密码错误", logIn("13900000006", "secret1"));
+        assertEquals("登录成功", logIn("13900000006", "secret2"));
+        assertNotEquals(uid, users.getUserId());
+    }
+
+    @Test
     public void theProfileIsSavedAndReadBack() throws Exception {
         UserSystem user = register("13900000003", "secret1");
         InitDataActivity page = open(MeModule.ROUTE_USER_INFO, null, InitDataActivity.class);
@@ -252,6 +307,27 @@
         // The saved name reaches UserDataManager asynchronously, so the check waits for it.
         assertEquals("小明", await(() -> "小明".equals(users.getUserSystem().getUsername()) ? "小明" : null));
         assertEquals(UserSystem.SEX_FEMALE, users.getUserSystem().getSex());
+    }
+
+    @Test
+    public void theSavedProfileComesBackAtTheNextLogin() throws Exception {
+        register("13900000005", "secret1");
+        InitDataActivity page = open(MeModule.ROUTE_USER_INFO, null, InitDataActivity.class);
+        type(page, R.id.init_data_name_et, "小红");
+        page.findViewById(R.id.init_data_female).performClick();
+        assertEquals("保存成功", toastAfter(() -> page.findViewById(R.id.init_data_save_btn).performClick()));
+        assertEquals("小红", await(() -> "小红".equals(users.getUserSystem().getUsername()) ? "小红" : null));
+
+        // After signing out and in again the profile is read back from the account, so it was not
+        // kept only in the signed-in session.
+        users.logout(null);
+        assertNull(users.getUserSystem());
+        assertEquals("登录成功", logIn("13900000005", "secret1"));
+        assertEquals("小红", await(() -> "小红".equals(users.getUserSystem().getUsername()) ? "小红" : null));
+        assertEquals(UserSystem.SEX_FEMALE, users.getUserSystem().getSex());
+        // The profile page opened again fills in the saved nickname.
+        InitDataActivity again = open(MeModule.ROUTE_USER_INFO, null, InitDataActivity.class);
+        assertEquals("小红", ((TextView) again.findViewById(R.id.init_data_name_et)).getText().toString());
     }
 
     @Test
